The sign-in success popup for a day without a reward can only be closed with its confirm button; the back key and taps outside it do nothing. Screens that show it should be able to opt in to closing it those ways, since it only carries information. Such a close must notify the dialog callback just as confirming does. Screens that do not opt in keep today's behaviour.

At present bindDismissListener calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed values, so the back key and outside taps are always ignored. The constructor does take a cancelable argument, but whatever a caller passes there is overridden by these two calls when the views bind. A screen that wants a lighter popup has no way to ask for one.

The obvious route is to honour the constructor argument, but that would change behaviour for existing screens. SignInDialog and FastGetVipDialog both pass true and get a popup that only the confirm button closes; their users would suddenly be able to tap it away. So I prefer a separate switch that is off by default, userCancelAllowed, set through setUserCancelAllowed. Both platform calls take their value from it. The views probably bind during the first show, so the setter has to be called before show(), and its comment says so.

Passing true to those two calls is not enough. The confirm click calls dismiss() and then playHelper.onDialogShown("SignSuccessNoRewardDialog"), and despite its name that callback is what tells the helper the popup has been closed. A back press or outside tap goes through Dialog.cancel(), which ends in dismiss() but never reaches the click handler, so the helper would not hear about it and might leave playback in the wrong state. I move the null check and the callback into notifyClosed(), and call it from both the click handler and an override of cancel(). An OnCancelListener would also work, but a dialog has only one slot for it, and taking it here could displace one set by the screen. Overriding cancel() leaves that slot free.

Some details need care. In the click handler the order stays dismiss, callback, click tracking. In cancel() the callback also comes after super.cancel(), so the helper hears of the close once the dialog has been dismissed, as with confirm. The callback there depends on userCancelAllowed, so code that calls cancel() on a popup that has not opted in gets exactly what it gets now. A confirm click goes to dismiss() and not to cancel(), so one close cannot notify twice. The comment claiming that confirm is the only way to close stops being true and has to be reworded.

For example, take a popup with a helper and press back. Under the present lines nothing happens: it stays open and the helper gets no call. With setUserCancelAllowed(true) before show(), the same press closes it and the helper receives onDialogShown with "SignSuccessNoRewardDialog" once. Without the setter, the press is still ignored. A test should pin down both cases, repeat the first with an outside tap, check that confirm notifies exactly once in either mode, and check that opting in with a null playHelper closes without an exception.

@@ -55,6 +55,12 @@
      * Ad context for the exposure report, only ever set through setSourceInfo.
      */
     private GetSignInTaskApi.AdvConfig advConfig;
+
+    /**
+     * Whether a back press or an outside tap may close the popup; off unless
+     * setUserCancelAllowed turns it on, whatever the constructor's cancelable says.
+     */
+    private boolean userCancelAllowed = false;
 
     public NoRewardSignDialog(@NonNull Context context, boolean cancelable, SignTaskProgressApi.ReportSignResult result,DialogCallback reportListener, Long memberDay) {
 
@@ -121,10 +127,10 @@
 
     @Override
     public void bindDismissListener() {
-        // Back presses and outside taps are blocked, so the confirm button is the only way to
-        // close.
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
+        // Back presses and outside taps are blocked unless setUserCancelAllowed has opened them;
+        // the confirm button always closes.
+        this.setCancelable(userCancelAllowed);
+        this.setCanceledOnTouchOutside(userCancelAllowed);
         binding.memberDayText.setText(String.valueOf(memberDay));
         // number2 is marked inside text2 with a red span, and that span becomes the tip text.
         SpannableString span = ColorSpanUtils.formatHighlight(signResult.getText2(), signResult.getNumber2(), Color.parseColor("#FF2F21"));
@@ -134,14 +140,38 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(playHelper != null){
-                    playHelper.onDialogShown("SignSuccessNoRewardDialog");
-                }
+                notifyClosed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
     }
+
+    /**
+     * Lets a back press or an outside tap close the popup; call it before show().
+     */
+    public void setUserCancelAllowed(boolean allowed) {
+        this.userCancelAllowed = allowed;
+    }
+
+    /**
+     * Back presses and outside taps arrive here, not at the confirm button, so the callback is
+     * told of the close from here as well.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (userCancelAllowed) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (playHelper != null) {
+            playHelper.onDialogShown("SignSuccessNoRewardDialog");
+        }
+    }
+
     @Override
     public void show() {
         super.show();
